Tidy how a comparison pages through the commits of each side. Today the per-side state is a bare holder. The steps that configure its walk, read a page, count what was emitted, remember a failure and release the walk are spread over the rest of the session, and the conversion from a commit id to a parsed commit is written out four times. Each side should look after its own paging, so that the rules for a page can be read and changed in one place. Page contents, order, "more" results, error texts and closing behaviour must stay exactly as they are.

The session keeps one `Cursor` for the left side and one for the right, but `Cursor` is only a bag: a walk, a total, and two mutable fields, `seen` and `failed`. Everything that gives those fields meaning lives outside it. A private `cursor` function sorts the walk and marks its start and its exclusion, `load` advances it and updates both fields, and `close` reaches through to `walk`. To learn what `failed` means I have to read `load`; to learn what the walk yields I have to read `cursor`.

That split is the cause of the awkwardness in `load`. It decides whether the session is open and which side is wanted, which is session business, and then it does the whole paging job on somebody else's fields: check `cursor.failed`, pull from `cursor.walk`, bump `cursor.seen`, compare with `cursor.count`, set `cursor.failed` on an exception. The list-building line packs a loop, a conversion, a buffer release and a counter into a single row, which makes the order of those steps easy to miss.

So I move the behaviour to the state. `Cursor` takes the start id, the excluded id and the total, builds and configures its own walk, and offers `page(limit)` and `close()`. Its walk, counter, total and failure flag all become private, so nothing else in the session can put them out of step. `load` is then left with the closed check and the choice of side.

I make it an inner class because it needs `repo` twice, once to open the walk and once to convert commits. A nested class with the repository passed in would also work, but both cursors always belong to the session that holds that repository, so an extra parameter would only repeat what is already fixed. Moving just the page loop into a helper on the session is the smaller alternative, yet it would leave the fields open and the setup apart from the reading, which is the actual complaint.

The other repetition is `parseCommit(ObjectId.fromString(...))`, which appears twice for the merge bases and twice in the cursor setup. A small private extension on `RevWalk`, `commitOf`, covers all four. It has to remain an operation on the particular walk, because a parsed commit belongs to the walk that parsed it; sharing parsed commits between the merge-base walk and the cursors would be wrong, and the extension does not invite that.

Take a side with a total of 450 and the default page size of 200. Under the present lines the first call leaves `seen` at 200 and reports more, the second leaves it at 400 and reports more since 400 is below 450, and the third emits 50, reaches 450 and reports none. Under the new lines the same three calls go through `page(200)` with the same loop bound and the same `seen < count` comparison, so they give 200, 200 and 50 commits with true, true and false. A side with a total of 0 gives an empty page and false both before and after.

Failure handling needs the same care. Today, if the walk or the conversion throws midway through a page, the flag is set, the exception goes on to the caller unchanged, and every later call for that side gets "Comparison page failed; refresh to rebuild the cursor". I keep the try around the same work, including the creation of the page, and keep the flag per cursor, so a broken left side still does not stop the right one. The closed check stays ahead of the failure check, so a closed session with a failed cursor still answers "Comparison was closed".

Naming deserves some attention inside the list builder. There `size` is the size of the list being built, while `count` in the cursor is the total for the side. The public parameter of `load` is also called `count` and has to keep that name, so I call the page bound `limit` inside the cursor. Otherwise the parameter would shadow the total and the "more" result would silently compare against the wrong number.

For callers nothing moves. The view asks for a page with just the side and relies on the default size, and the signature of `load` is untouched. Locking is unaffected too: the cursor is private and gets its calls from `load` and `close`, both synchronized on the session, so it needs no lock of its own. `close` still releases left, then right, then the repository, behind the same flag.

A test should open a small repository with two diverged branches and page one side with a limit smaller than its total, checking the order, the absence of repeats across pages, and that the "more" result turns false exactly when the total is reached. It should interleave calls for both sides to show that their progress is independent. A last case should close the session twice and then confirm that `load` is refused with the closed message.

@@ -20,9 +20,39 @@
     val repo: GitRepo,
     val request: CompareRequest
 ) : AutoCloseable {
-    private class Cursor(val walk: RevWalk, val count: Long) {
-        var seen = 0L
-        var failed = false
+    // One side of the comparison: commits reachable from start but not from exclude, newest first.
+    private inner class Cursor(start: String, exclude: String, private val count: Long) : AutoCloseable {
+        private val walk = RevWalk(repo.repository)
+        private var seen = 0L
+        private var failed = false
+
+        init {
+            walk.sort(RevSort.COMMIT_TIME_DESC)
+            walk.markStart(walk.commitOf(start))
+            walk.markUninteresting(walk.commitOf(exclude))
+        }
+        fun page(limit: Int): ComparePage {
+            if (failed) error("Comparison page failed; refresh to rebuild the cursor")
+            return try {
+                // disposeBody frees the message buffer once the commit is converted, and seen
+                // accumulates across pages.
+                val commits = buildList {
+                    while (size < limit) {
+                        val c = walk.next() ?: break
+                        add(with(repo) { c.toInfo(emptyList()) })
+                        c.disposeBody()
+                        seen++
+                    }
+                }
+                // hasMore compares the total emitted so far: with count 450, a second page of 200
+                // leaves seen 400, so more remain.
+                ComparePage(commits, seen < count)
+            } catch (e: Exception) {
+                failed = true
+                throw e
+            }
+        }
+        override fun close() = walk.close()
     }
     val a: String
     val b: String
@@ -45,8 +75,8 @@
         // list is empty for unrelated histories and may hold several.
         bases = RevWalk(repo.repository).use { walk ->
             walk.setRevFilter(RevFilter.MERGE_BASE)
-            walk.markStart(walk.parseCommit(ObjectId.fromString(a)))
-            walk.markStart(walk.parseCommit(ObjectId.fromString(b)))
+            walk.markStart(walk.commitOf(a))
+            walk.markStart(walk.commitOf(b))
             buildList {
                 while (true) {
                     val c = walk.next() ?: break
@@ -55,25 +85,12 @@
             }
         }
         // Each cursor starts at one tip, excludes the other and is bounded by that side's count.
-        left = cursor(a, b, counts[0]); right = cursor(b, a, counts[1])
+        left = Cursor(a, b, counts[0]); right = Cursor(b, a, counts[1])
     }
-    private fun cursor(start: String, exclude: String, count: Long) = Cursor(RevWalk(repo.repository).also { walk->
-        walk.sort(RevSort.COMMIT_TIME_DESC)
-        walk.markStart(walk.parseCommit(ObjectId.fromString(start)))
-        walk.markUninteresting(walk.parseCommit(ObjectId.fromString(exclude)))
-    }, count)
+    private fun RevWalk.commitOf(oid: String) = parseCommit(ObjectId.fromString(oid))
     @Synchronized fun load(leftSide: Boolean, count: Int = 200): ComparePage {
         if (closed) error("Comparison was closed")
-        val cursor = if (leftSide) left else right
-        if (cursor.failed) error("Comparison page failed; refresh to rebuild the cursor")
-        return try {
-            // disposeBody frees the message buffer once the commit is converted, and seen
-            // accumulates across pages.
-            val commits = buildList { while (size < count) { val c = cursor.walk.next() ?: break; add(with(repo) { c.toInfo(emptyList()) }); c.disposeBody(); cursor.seen++ } }
-            // hasMore compares the total emitted so far: with count 450, a second page of 200
-            // leaves seen 400, so more remain.
-            ComparePage(commits, cursor.seen < cursor.count)
-        } catch (e: Exception) { cursor.failed = true; throw e }
+        return (if (leftSide) left else right).page(count)
     }
     @Synchronized fun files(endpoint: Boolean, base: String?): List<FileChange> {
         check(!closed)
@@ -89,7 +106,7 @@
         check(!closed)
         return repo.diffText(file)
     }
-    @Synchronized override fun close() { if (!closed) { closed = true; left.walk.close(); right.walk.close(); repo.close() } }
+    @Synchronized override fun close() { if (!closed) { closed = true; left.close(); right.close(); repo.close() } }
     companion object {
         fun open(directory: File, request: CompareRequest): ComparisonSession {
             val repo = GitRepo.open(directory)
